On the edit student screen, a cropped profile picture is uploaded as soon as the crop result comes back. Staff never see the picture that is about to be stored, and they have no chance to back out, although saving and deleting a student both ask first. Please show the prepared picture and ask for confirmation before it is uploaded. Backing out must leave the student's picture alone, and confirming must upload the same data and show the same message as today. A very large picture should not make the preview expensive to display.

When a crop result arrives with a decoded bitmap, `onActivityResult` passes the bitmap to `AppHelper.getDownsizedImageBytes` and, if the result is not null, calls `viewModel.uploadImage` with `student.studentId` straight away. Nothing stands between the returned crop and the upload. The first thing the user hears about it is the toast "Profile pic uploaded!", which appears when the returned LiveData emits, so by then it is too late to change their mind.

That is out of step with the rest of this screen. The header comment describes confirm dialogs whose buttons call back into the view model to save or delete, and `createDeleteAlertDialog` follows that shape. The picture is the one action that reaches the view model without a question. A wrong crop or a picture of the wrong student probably replaces the stored one, and the user can only repair that by finding the right picture and uploading again.

The cause is simply that preparing the bytes and sending them happen in one nested block. I split them: `onActivityResult` still prepares the bytes, but it then shows a dialog built by a new `createUploadAlertDialog`, and only the dialog's positive button calls a new `uploadProfilePicture`. That function holds the existing `uploadImage` call, the observer on `viewLifecycleOwner` and the toast with its text unchanged.

A plain text question would be the smallest answer, but it would not help much, because the user would be asked to approve something they cannot see. I therefore put an `ImageView` in the dialog through `setView`. I leave out a message and let the title "Upload profile picture?" carry the question, which leaves the height between the title and the buttons to the picture. With `adjustViewBounds` set, the view keeps the picture's proportions when the dialog has little height, for example in landscape.

Another option is to show the cropped picture in `binding.profilePic` on the screen itself and upload it later together with the student's data. That would tie the picture to the save flow and change when it is stored, which is a larger change in behaviour than a confirmation. It would also leave a picture on the screen that is not stored yet, and the user could easily take it for the current one.

For the preview I have two sources: the bitmap decoded from the crop result, or the byte array that goes to `uploadImage`. I choose the byte array. It shows what is really about to be sent, including any quality lost in `AppHelper`, and it does not depend on whether the helper leaves its input bitmap usable afterwards. This assumes that the bytes are an encoded image such as JPEG, which is probably so for a helper that prepares uploads but still has to be checked. If they were not, `decodeByteArray` would return null, the preview would be empty, and the buttons would still work.

The size of the preview needs care. The helper is called with the bitmap's own width and height, so the encoded picture may be as large as the crop. `decodePreview` therefore reads only the bounds first, divides `outWidth` by the screen width in pixels, and uses the result as `inSampleSize`, with 1 as the minimum. The screen width is a sensible reference because the dialog is not going to be wider than the screen, so I need no arbitrary constant.

Take a picture that encodes to 3000 by 3000 pixels on a screen 1080 pixels wide. Today its bytes go to `uploadImage` immediately and nothing is displayed. With the dialog, 3000 / 1080 gives an `inSampleSize` of 2, so the preview decodes to about 1500 by 1500 pixels, or roughly 9 MB at four bytes per pixel instead of 36 MB. If the user presses "Upload", the byte array that is sent is still the full one, because the sampling affects only the preview.

A 600 by 600 picture on the same screen gives 600 / 1080, which is 0 in integer division, so `maxOf` raises it to 1 and the preview is decoded at full size. When the bounds cannot be read, `outWidth` is -1, and that also ends up as 1. The decoder rounds other sample sizes down to a power of two, so a ratio of 3 is treated as 2. The preview then comes out somewhat larger than needed, but it stays under twice the screen width.

Cancelling only dismisses the dialog, so `uploadImage` is never called and no toast appears. Pressing back has the same effect. If the byte array is null, no dialog is shown and nothing is uploaded, which matches today's behaviour for that case. If the activity is recreated while the question is open, the dialog is lost and the picture has to be cropped again. That is the safe direction, since nothing is sent without a confirmation, and I don't think it justifies keeping image bytes in saved state for this.

`student.studentId` is now read when the button is pressed rather than when the crop result arrives. The student comes from the navigation arguments, so I expect the same value at both moments. The header comment says that `onActivityResult` uploads the image and reads `student`, and neither remains true, so I correct it. `MembersTest` waits for `EditStudentFragment` and takes its root with `requireView()`; the new dialog opens only after a crop result, so those steps get the same screen as before.

A test should deliver a successful crop result and check that no upload starts while the dialog is open. Pressing "Cancel" should still leave the upload count at zero, and pressing "Upload" should produce exactly one upload, under the student's id, with the bytes returned by `AppHelper`. It is also worth checking the preview's dimensions for a picture wider than twice the screen and for one narrower than the screen, because those cases cover both outcomes of the sample size calculation.

@@ -4,14 +4,15 @@
  * going back, showing a success dialog, or opening confirm dialogs whose buttons call back into
  * the view model to save or delete. Tapping the profile picture opens a square JPEG crop screen,
  * and its result returns through onActivityResult, where the image is decoded, downsized by
- * AppHelper and uploaded under the student's id. onActivityResult reads student, which is assigned
- * in onActivityCreated.
+ * AppHelper and shown in a confirm dialog. Only that dialog's positive button uploads the image
+ * under the student's id. The upload reads student, which is assigned in onActivityCreated.
  */
 package com.priletro.classroom.screen.staff
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Shows the prepared picture and uploads it only from the positive button. There is no message
+     * text, so the picture gets all the space between the title and the buttons.
+     */
+    private fun createUploadAlertDialog(imageBytes: ByteArray): AlertDialog {
+        val preview = ImageView(requireActivity())
+        preview.adjustViewBounds = true
+        preview.contentDescription = "Profile picture preview"
+        preview.setImageBitmap(decodePreview(imageBytes))
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.apply {
+            setTitle("Upload profile picture?")
+            setView(preview)
+            setPositiveButton(
+                "Upload"
+            ) { _, _ ->
+                uploadProfilePicture(imageBytes)
+            }
+
+            setNegativeButton(
+                "Cancel"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        return builder.create()
+    }
+
+    /**
      * Same shape as the save dialog, but the positive button calls deleteStudent.
      */
     private fun createDeleteAlertDialog(): AlertDialog {
@@ -160,6 +191,30 @@
         return builder.create()
     }
 
+
+    /**
+     * Decodes the picture for display only, sampled down towards the screen width so that a large
+     * picture does not need its full size in memory. Returns null if the bytes are not an image.
+     */
+    private fun decodePreview(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Uploads the confirmed picture under the student's id. uploadImage returns LiveData, and each
+     * emission it delivers shows the toast.
+     */
+    private fun uploadProfilePicture(imageBytes: ByteArray) {
+        viewModel.uploadImage(student.studentId, imageBytes).observe(viewLifecycleOwner, {
+            showToast("Profile pic uploaded!")
+        })
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -184,16 +239,10 @@
                     }
                     bitmap?.let {
                         // Passes the bitmap's own width and height to AppHelper; a null byte array
-                        // skips the upload.
+                        // skips the dialog and the upload.
                         val imageBytes = AppHelper.getDownsizedImageBytes(it, it.width, it.height)
                         imageBytes?.let {
-                            // uploadImage returns LiveData, and each emission it delivers shows
-                            // the toast.
-                            viewModel.uploadImage(student.studentId, it).observe(
-                                viewLifecycleOwner, {
-                                    showToast("Profile pic uploaded!")
-                                }
-                            )
+                            createUploadAlertDialog(it).show()
                         }
                     }
                 }
